The bar's background colour cannot actually be set. The `pbbgcolor` attribute is read and parsed, and `setProgressBgColor` takes a colour, but both are thrown away. The background is always the fixed empty-bar drawable.

Colours also have to be written as decimal signed ARGB numbers. The usual `#RRGGBB` form crashes inflation. Separately, calling `setProgressColor` on a bar that is already drawn may not show the new colour until something else redraws it.

Wanted:
- A background colour given in XML or in code is shown, with the same corner shape as the fill.
- Bars that give no background colour look exactly as they do today.
- Colours may be written in either decimal or `#` hex form.
- Colour changes show at once.

Today `setUp` copies four attribute strings into fields, inflates the layout and builds the corner radii. It then calls `setUpBgDrawable(Integer.parseInt(mPbbgcolor))` and `setUpProgressDrawable(Integer.parseInt(pbColor))`. `setUpBgDrawable` accepts an `int color` but never reads it. It loads `R.drawable.progress_bar_empty` from resources and sets that as the ProgressBar's background.

So the `pbbgcolor` attribute only has one effect: if it is not a valid decimal int, inflation fails. The public `setProgressBgColor(int)` calls the same method and likewise has no visible effect. The field `mBgDrawable` is declared next to `mSDrawable` but never assigned, which suggests a coloured background shape was always intended.

The second weakness is how colours are parsed. The field comment says plainly that colours are decimal strings of signed ARGB ints fed to `Integer.parseInt`, and that `#RRGGBB` is not accepted. Anyone writing layouts will reach for `#FF0000` first, and that throws a NumberFormatException while the view is being inflated.

The third issue is in `setProgressColor`. It changes the colour on `mSDrawable`'s Paint and stops there. Changing a Paint does not ask anyone to redraw, so a bar already on screen may keep its old colour until some unrelated invalidation. The program's own test calls `setProgressColor(Color.RED)` on a row's bar, so this setter is used at runtime and should take effect when called.

I must not change the look of bars that never ask for a background colour. The default `mPbbgcolor` is "-1", which is opaque white. If I simply painted a shape in `mPbbgcolor` every time, every existing bar would lose the `progress_bar_empty` look and turn into a white rounded rectangle. That would be a visible change nobody asked for.

So I keep track of whether a background colour was actually requested, in a boolean that starts false. It becomes true when the `pbbgcolor` attribute is present, and when `setProgressBgColor` is called. `setUpBgDrawable` then picks the source. With no requested colour it uses the same resource drawable as today. With a requested colour it uses a ShapeDrawable built on a RoundRectShape with `mCorners`, painted in that colour and kept in `mBgDrawable`.

Using `mCorners` for the background means a "rect" bar gets a square background and a rounded bar gets a 10-pixel-rounded background, so the empty part lines up with the clipped fill. I considered adding a separate background shape attribute. That would be a second, independent setting for something that should simply match the fill, so I reject it.

The shape for `mBgDrawable` is created only once. Later calls to `setProgressBgColor` only repaint it, so repeated colour changes do not allocate new drawables. The catch is that `setBackgroundDrawable` may do nothing when handed the drawable the view already has. I therefore call `invalidateSelf()` on the background after changing its colour. Once the drawable is attached, its callback redraws the view. On the first call it is not yet attached and the background assignment does the redraw itself. I end the method with the existing `mProgressBar.setBackgroundDrawable(bgdrawable)` line, fed by a local that either branch fills in.

For the fill I add `mProgressBar.invalidate()` after the Paint change in `setProgressColor`. That is the smallest way to make the new colour appear at once. The existing null check on `mProgressBar` still guards it, and the existing comment about that check stays true.

For parsing I add one private helper that both colour calls in `setUp` use. A value starting with "#" goes to `Color.parseColor`. Anything else goes to `Integer.parseInt` exactly as today. This needs a new import of `android.graphics.Color`. I send only "#"-prefixed strings to `parseColor` on purpose. That method also accepts names like "red", but I do not want to widen the accepted syntax beyond the two documented forms. Malformed input still fails: `parseColor` throws IllegalArgumentException and `parseInt` throws NumberFormatException, which is a subclass. The percent attribute is not a colour and keeps its plain `parseInt`.

Two examples show the difference. Take `pbbgcolor="-16777216"`. Today the value parses to -16777216, is passed to `setUpBgDrawable`, is ignored, and the bar shows `progress_bar_empty`. Afterwards the flag is set, the helper returns -16777216 (opaque black), and the bar shows a black shape with the same corners as the fill. Now take `pbcolor="#FF0000"`. Today `Integer.parseInt("#FF0000")` throws during inflation. Afterwards `Color.parseColor` returns 0xFFFF0000, which is -65536, and the fill is red.

A bar declared with neither attribute still gets pbColor -12346945 through the decimal branch, with the resource background and progress 45, just as now. The constructor taking only a Context passes a null AttributeSet. All attribute strings come back null there, the flag stays false, and that path also looks unchanged.

Callers keep what they get. `setProgressPercentage` is untouched, so the adapter's calls behave as before. `setProgressColor(int)` has the same signature and now also redraws. `setProgressBgColor(int)` keeps its signature and, for the first time, does what its name says. That is the one behaviour change callers will see, and it is the point of the task.

The field comment that says XML colours must be decimal becomes false, so I rewrite it to name both forms. I add a short comment on the new flag. The file header also says a "fixed background drawable" is set and that the setters change only progress and fill colour. I reword it to describe both background cases and the background setter.

Tests should pin down several things:
- Without `pbbgcolor`, the ProgressBar's background is not `mBgDrawable`, i.e. the resource drawable is still used.
- With `pbbgcolor`, the background is a ShapeDrawable whose paint colour equals the parsed value.
- `setProgressBgColor(Color.BLUE)` on a default bar switches the background to a shape painted blue, and a second call reuses the same drawable with the new colour.
- "#FF0000" and "-65536" give the same fill colour.
- "#ZZZ" still throws.

@@ -1,13 +1,16 @@
 /*
  * Draws a horizontal progress bar whose fill colour, starting percent, corner shape and background
  * colour are read from XML attributes as strings, with built-in defaults. setUp inflates a layout
- * holding the ProgressBar, builds a clipped rounded-rectangle fill drawable and sets a fixed
- * background drawable; the public setters then change progress and fill colour after construction.
+ * holding the ProgressBar, builds a clipped rounded-rectangle fill drawable and sets either a fixed
+ * background drawable or, when a background colour is given, a shape in that colour with the same
+ * corners; the public setters then change progress, fill colour and background colour after
+ * construction.
  */
 package ptv.ncunited.ui.customcontrols;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.graphics.drawable.ClipDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.ShapeDrawable;
@@ -24,14 +27,20 @@
 public class CustomNonInteractiveProgressBar extends LinearLayout {
 	
 	/**
-	 * Colours are kept as decimal strings of signed ARGB ints and parsed with Integer.parseInt, so
-	 * XML values must be decimal numbers, not #RRGGBB.
+	 * Colours are kept as strings and read by parseColorValue, so XML values may be either decimal
+	 * numbers of signed ARGB ints or #RRGGBB / #AARRGGBB strings.
 	 */
 	private String pbColor = "-12346945";
 
 	private String mProgressPercent = "45";
 
 	private String mPbbgcolor = "-1";
+
+	/**
+	 * True once a background colour has come from XML or from setProgressBgColor; until then the
+	 * fixed empty-bar drawable is used as the background.
+	 */
+	private boolean mHasBgColor = false;
 
 	final private String mShapeRectangle = "rect";
 
@@ -75,8 +84,10 @@
 		if (attributes.getString(R.styleable.CustomNonInteractiveProgressBar_percent) != null)
 			mProgressPercent = attributes.getString(R.styleable.CustomNonInteractiveProgressBar_percent);
 
-		if (attributes.getString(R.styleable.CustomNonInteractiveProgressBar_pbbgcolor) != null)
+		if (attributes.getString(R.styleable.CustomNonInteractiveProgressBar_pbbgcolor) != null) {
 			mPbbgcolor = attributes.getString(R.styleable.CustomNonInteractiveProgressBar_pbbgcolor);
+			mHasBgColor = true;
+		}
 
 		if (attributes.getString(R.styleable.CustomNonInteractiveProgressBar_pbshape) != null)
 			pbshape = attributes.getString(R.styleable.CustomNonInteractiveProgressBar_pbshape);
@@ -99,8 +110,8 @@
 			mCorners = new float[] { 10, 10, 10, 10, 10, 10, 10, 10 };
 		}
 
-		setUpBgDrawable(Integer.parseInt(mPbbgcolor));
-		setUpProgressDrawable(Integer.parseInt(pbColor));
+		setUpBgDrawable(parseColorValue(mPbbgcolor));
+		setUpProgressDrawable(parseColorValue(pbColor));
 
 		// The percent string must parse as an int; ProgressBar's default maximum of 100 makes it a
 		// percentage.
@@ -122,7 +133,20 @@
 
 	private void setUpBgDrawable(int color) {
 		
-		Drawable bgdrawable = mContext.getResources().getDrawable(R.drawable.progress_bar_empty);
+		Drawable bgdrawable;
+		if (mHasBgColor) {
+			if (mBgDrawable == null) {
+				// Same corners as the fill, so the empty part of the bar lines up with the filled part.
+				mBgDrawable = new ShapeDrawable(new RoundRectShape(mCorners, null, null));
+			}
+			mBgDrawable.getPaint().setColor(color);
+			// Redraws the view when this drawable is already its background.
+			mBgDrawable.invalidateSelf();
+			bgdrawable = mBgDrawable;
+		} else {
+			// No background colour was asked for, so the fixed empty-bar look stays.
+			bgdrawable = mContext.getResources().getDrawable(R.drawable.progress_bar_empty);
+		}
 				
 		mProgressBar.setBackgroundDrawable(bgdrawable);
 	}
@@ -134,13 +158,28 @@
 
 	public void setProgressColor(int color) {
 		// The null check on mProgressBar also covers mSDrawable, since setUp assigns both.
-		if (mProgressBar != null)
+		if (mProgressBar != null) {
 			mSDrawable.getPaint().setColor(color);
+			// A Paint change alone does not redraw, so ask for it here.
+			mProgressBar.invalidate();
+		}
 	}
 
 	public void setProgressBgColor(int color) {
-		if (mProgressBar != null)
+		if (mProgressBar != null) {
+			mHasBgColor = true;
 			setUpBgDrawable(color);
+		}
+	}
+
+	/**
+	 * Reads a colour written either as a decimal signed ARGB int, as the defaults are, or as a
+	 * #RRGGBB / #AARRGGBB string. Both forms throw an IllegalArgumentException when malformed.
+	 */
+	private int parseColorValue(String value) {
+		if (value.startsWith("#"))
+			return Color.parseColor(value);
+		return Integer.parseInt(value);
 	}
 
 }
